Trip summaries never say which year a date belongs to. A trip from March 2024 and one from this March both read "3月5日 - 3月8日", a trip over New Year reads "12月30日 - 1月3日", and update and archive notes such as "3.05归档" look recent even when they are years old.

Please show the year wherever month and day alone would mislead: for dates outside the current year, and for trips whose start and end fall in different years. Trips within the current year should read exactly as they do now, and the existing fallbacks for missing or unparsable dates should stay.

The mapping turns server date strings into three kinds of display text: `dateRange`, `createdText` and `archivedText`. All three pass through helpers that parse a `LocalDate` and then print only the month and the day. `formatDateOnly` produces "3月5日" and `toMonthDayText` produces "3.05". Both have the year in hand at that moment and drop it, so the gap is purely one of formatting and no further data is needed from the server.

For a trip planned next month the short form is the right choice, because the year is obvious and the text stays compact. It stops being right in two situations. The first is a date outside the current year, which archived and finished trips will reach sooner or later. The second is a range that crosses a new year, where the reader has to work out that the second date belongs to a later year than the first.

The simplest remedy would be to print the year always. I reject that because it lengthens every summary, including the common ones that are clear today, and the task wants trips within the current year to keep their present text. So the year has to be conditional, and the condition needs to know what the current year is.

That makes the mapping depend on the clock. Calling `LocalDate.now()` inside each formatting helper would work, but it would make the results impossible to pin down in a test, and one summary could in theory read the clock several times around midnight. I prefer a `today` parameter on `toTripSummary`, defaulting to `LocalDate.now()`, which is handed down to the helpers. A call without arguments still compiles, one summary uses one date throughout, and a caller that maps a whole list can pass the same date for every item.

For the range there are three cases once both ends parse. If the two years differ, both ends get their year, whatever `today` is, because naming only one of them would leave the other open to misreading. If the years are equal but are not the current year, only the start gets the year, since repeating it on the end adds length and no information. If both ends are in the current year, the text is built from month and day only, as it is now.

Take a start of "2024-03-05" and an end of "2024-03-08", with today being 2026-02-10. The present lines give "3月5日 - 3月8日", which looks like a trip coming up in a few weeks. The new lines give "2024年3月5日 - 3月8日". With 2024-02-10 as today, the result is "3月5日 - 3月8日", identical to the present output.

A trip from "2025-12-30" to "2026-01-03" currently gives "12月30日 - 1月3日". It becomes "2025年12月30日 - 2026年1月3日", and it does so in both 2025 and 2026, because the comparison between the two ends comes before the comparison with today. An end date that lies before the start in another year takes the same branch, which is useful: the years then make the odd data visible.

The fallback for unparsable dates needs some care. Today `formatDateOnly` returns the raw string when parsing fails, separately for each end, so a start of "待定" with an end of "2024-03-08" gives "待定 - 3月8日". The range function must not give up on the good end because the other one is bad. When either end fails to parse, I therefore format each end on its own through `formatDateOnly`, which keeps the raw text and adds the year to the good end if it is outside the current year. In 2026 that example reads "待定 - 2024年3月8日".

The update and archive notes use the dotted form, so their year should follow the same style: "2024.3.05" and not a mixture with "2024年". `toMonthDayText` keeps returning null for an unparsable string. That matters because the callers rely on null to choose "已归档", "最近更新" or the text built from `archivedByName`. A timestamp of "2024-03-05T08:00:00Z" on an archived trip gives "3.05归档" under the present lines, and "2024.3.05归档" when today is in 2026.

`archivedText` builds its note from the same `archivedAtUtc` value as the archived branch of `createdText`, so both must receive `today`. If only one did, the same archive date would appear with a year in one field and without it in the other. The badge from `tripDayBadge` is a day count and has no year to show, so I leave it alone.

There is a small mismatch of zones to consider. `archivedAtUtc` carries a UTC date by its name, while `LocalDate.now()` uses the device's zone. On the morning of January 1 in a zone ahead of UTC, a stamp from the last hours of December 31 in UTC would be shown as December 31 with its year. That is consistent with the day already being displayed from the string, and the year only makes it clearer. Converting timestamps to local time would change which day is shown, and this task does not ask for that.

I put the comparison with the current year in one small helper, because the range, the single date and the dotted note all need it. Two small `LocalDate` extensions hold the Chinese text with and without the year, so the pattern with 月 and 日 exists in only one place. The comments need attention too: the one about "3.05归档" is true only for a timestamp from the current year, and the file header should mention when a year appears.

The visible effect for callers is that `dateRange`, `createdText` and `archivedText` can be longer for older trips and for trips over New Year. Screens that show them on a single narrow line probably truncate or wrap, and the longest case, with two full dates, should be checked there. If any code reads dates back out of these strings, it would notice the year as well. That is unlikely, because the summary already carries `startDateIso` and `endDateIso` for that purpose, but it is worth a quick search.

Tests should pass a fixed `today` and pin down the range in the current year, a range wholly in another year, a range across New Year viewed from each of its two years, and a range with one unparsable end. For the notes they should cover an active and an archived trip, each with a stamp from the current year and one from an earlier year. A missing `archivedAtUtc` should also be covered, since it must still give "已归档" in `createdText`. A future year deserves one case as well: in 2026, a trip planned for 2027 must show its year just as a past one does.

@@ -1,9 +1,11 @@
 /*
  * Builds TripSummary values for the trip screens. A server list item is mapped field by field: its
  * date strings become Chinese month and day text, a day-count badge and update or archive notes,
- * and its status and id choose a cover gradient. Two other builders make fixed summaries from only
- * a share code or a trip id. Every date helper parses just the first ten characters as an ISO date
- * and falls back to the raw text or a fixed label when that fails.
+ * and its status and id choose a cover gradient. The year is written out only where month and day
+ * alone would mislead: for dates outside the current year and for trips that run across a new
+ * year. Two other builders make fixed summaries from only a share code or a trip id. Date strings
+ * are parsed from just their first ten characters as an ISO date, and a failure falls back to the
+ * raw text or a fixed label.
  */
 package com.talnovik.triptz.feature.trip
 
@@ -11,7 +13,11 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
-internal fun MyTravelTripListItem.toTripSummary(): TripSummary {
+/**
+ * The date texts leave out the year of today and name any other year. Pass the same today for all
+ * items of a list to keep their texts consistent.
+ */
+internal fun MyTravelTripListItem.toTripSummary(today: LocalDate = LocalDate.now()): TripSummary {
     val palette = tripPaletteFor(id, status, isArchived)
     return TripSummary(
         id = id,
@@ -19,19 +25,19 @@
         status = status.toTripStatus(),
         startDateIso = startDate,
         endDateIso = endDate,
-        dateRange = formatTripDateRange(startDate, endDate),
+        dateRange = formatTripDateRange(startDate, endDate, today),
         createdText = if (isArchived) {
-            // Archived trips show the archive date, so a timestamp dated March 5 gives "3.05归档",
-            // or a fixed label if it is missing or unparsable; active trips use updatedAt, falling
-            // back to createdAt.
-            archivedAtUtc?.toMonthDayText()?.let { "${it}归档" } ?: "已归档"
+            // Archived trips show the archive date, so a timestamp dated March 5 gives "3.05归档" in
+            // the current year and, for example, "2024.3.05归档" for another year, or a fixed label
+            // if it is missing or unparsable; active trips use updatedAt, falling back to createdAt.
+            archivedAtUtc?.toMonthDayText(today)?.let { "${it}归档" } ?: "已归档"
         } else {
-            (updatedAt ?: createdAt).toMonthDayText()?.let { "${it}更新" } ?: "最近更新"
+            (updatedAt ?: createdAt).toMonthDayText(today)?.let { "${it}更新" } ?: "最近更新"
         },
         dayBadge = tripDayBadge(startDate, endDate),
         members = memberCount,
         isArchived = isArchived,
-        archivedText = archivedAtUtc?.toMonthDayText()?.let { "${it}归档" } ?: archivedByName?.let { "${it}归档" },
+        archivedText = archivedAtUtc?.toMonthDayText(today)?.let { "${it}归档" } ?: archivedByName?.let { "${it}归档" },
         coverStart = palette.first,
         coverEnd = palette.second,
         shareCode = shareCode,
@@ -94,18 +100,51 @@
     )
 }
 
-private fun formatTripDateRange(startDate: String, endDate: String): String {
-    return "${formatDateOnly(startDate)} - ${formatDateOnly(endDate)}"
+/**
+ * Names the year at both ends when they fall in different years, and only at the start when both
+ * fall in the same year other than the current one.
+ */
+private fun formatTripDateRange(startDate: String, endDate: String, today: LocalDate): String {
+    val start = parseDateOnly(startDate)
+    val end = parseDateOnly(endDate)
+    if (start == null || end == null) {
+        // The ends cannot be compared, so each one is formatted, or left as raw text, on its own.
+        return "${formatDateOnly(startDate, today)} - ${formatDateOnly(endDate, today)}"
+    }
+    return when {
+        start.year != end.year ->
+            "${start.toChineseYearMonthDay()} - ${end.toChineseYearMonthDay()}"
+        start.isInYearOf(today) ->
+            "${start.toChineseMonthDay()} - ${end.toChineseMonthDay()}"
+        else ->
+            "${start.toChineseYearMonthDay()} - ${end.toChineseMonthDay()}"
+    }
 }
 
-private fun formatDateOnly(value: String): String {
+private fun formatDateOnly(value: String, today: LocalDate): String {
     val date = parseDateOnly(value) ?: return value
-    return "${date.monthValue}月${date.dayOfMonth}日"
+    return if (date.isInYearOf(today)) {
+        date.toChineseMonthDay()
+    } else {
+        date.toChineseYearMonthDay()
+    }
 }
 
-private fun String.toMonthDayText(): String? {
+private fun LocalDate.toChineseMonthDay(): String {
+    return "${monthValue}月${dayOfMonth}日"
+}
+
+private fun LocalDate.toChineseYearMonthDay(): String {
+    return "${year}年${toChineseMonthDay()}"
+}
+
+/**
+ * Gives "3.05" for March 5 of the current year and puts the year in front for any other year.
+ */
+private fun String.toMonthDayText(today: LocalDate): String? {
     val date = parseDateOnly(take(10)) ?: return null
-    return "${date.monthValue}.${date.dayOfMonth.toString().padStart(2, '0')}"
+    val monthDay = "${date.monthValue}.${date.dayOfMonth.toString().padStart(2, '0')}"
+    return if (date.isInYearOf(today)) monthDay else "${date.year}.$monthDay"
 }
 
 /**
@@ -128,6 +167,14 @@
 }
 
 /**
+ * Compares calendar years only, so December 31 and the following January 1 count as different
+ * years although they are one day apart.
+ */
+private fun LocalDate.isInYearOf(today: LocalDate): Boolean {
+    return year == today.year
+}
+
+/**
  * Archived trips are purple whatever their status; status 2 uses the same blue as hash slot 2.
  */
 private fun tripPaletteFor(id: String, status: Int, isArchived: Boolean): Pair<Color, Color> {
